The countries dialog always opens at the top of a long list, so the check mark on the current country is often off screen and the user has to hunt for it. A changed selection also replaces the whole list, which loses the scroll position and registers yet another observer on the country list.

Open the dialog at the selected country, but only once: a rotation must keep the user's own scroll position. A changed selection should only move the check mark. Countries may start loading before the selection is known, but rows should still wait for both.

The dialog marks the selected country with a check icon, but nothing in the present code brings that row into view. `setupRecycler` attaches the adapter, hides the progress bar and submits the countries, and there it stops. A user whose country sits far down an alphabetical list sees the first rows without any mark and has to scroll to confirm the current choice.

The second weakness is structural. The observer of `selectedCountryLiveData` builds a new `CountryAdapter` on every emission and calls `setupRecycler`, which in turn calls `viewModel.countries.observe`. Each of those calls passes a new lambda under the same `viewLifecycleOwner`, so the earlier observers stay registered. After two emissions of the selection, two observers answer each delivery of the country list, and both submit to whichever adapter the field currently holds.

These two matters belong together. If I only added a scroll call to the present structure, each new selection would still swap in a fresh adapter, which starts empty and would most likely leave the list at its top again. I would then have to scroll again on every emission and override wherever the user had got to. A scroll that happens exactly once needs a list that lives as long as the view.

The reason for rebuilding the adapter is that `selectedCountryCode` is a constructor argument, compared in `onBindViewHolder`. `DIFF_CALLBACK` knows only `Country`, so it cannot notice that the selection moved. I therefore make the check mark part of the item: a small `CountryRow` holds the `Country` and an `isSelected` flag. The rows still match by country code, and their contents are compared by full equality, which now includes the flag.

An alternative is a mutable selected code in the adapter, followed by `notifyDataSetChanged` or by two calls to `notifyItemChanged`. The former rebinds everything, and the latter means looking up the old and the new position by hand while a list diff may be in flight. The adapter is already a `ListAdapter`, so describing the selection in the items lets the existing mechanism do that work.

With the selection gone from the constructor, `setupRecycler` can run once from `onViewCreated`, and both sources can be observed from there as well. Each observer stores its latest value in a field and calls `showCountries`, which returns early until both values exist. This preserves the current rule that no rows appear and the progress bar does not go away before the selected country is known. What does change is that the country list is observed at once, so if the view model loads it lazily, the load probably starts a little earlier.

Failure handling has to survive this rearrangement. A null result and a failed result both become an empty list, as they do now. The `countries` field is null only before the first delivery, so an empty list counts as delivered and still hides the progress bar. I also keep the `!!` on the selected code, because changing how a null selection behaves is not part of this work.

The scroll belongs in the commit callback of `submitList`, because a diff against an earlier list is computed in the background and the new positions are valid only after it has been committed. `openAtSelection` looks for the first selected row, passes its position to `scrollToPosition` and then sets `openedAtSelection`. From then on the list never moves on its own.

Rotation needs care. The view is recreated and the recycler restores its own scroll state, which an unconditional scroll would override. Testing `savedInstanceState == null` is tempting but wrong in one case: if the device rotates while the countries are still loading, the new instance would never open at the selection. Saving `openedAtSelection` in `onSaveInstanceState` and reading it back in `onCreate` records what actually happened, so both cases work.

If the selected code is not in the list, or the list is empty after a failure, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. In that case I return without setting the flag. The list stays at its top, as it does today, and a later successful delivery can still open at the selection.

As an example, take 60 countries with the selected code `US` at position 55. Under the present lines the adapter is created with `US`, the list is submitted and the dialog shows position 0 onwards, with the mark far below. Under the new lines the row at position 55 has `isSelected` set to true, and the commit callback calls `scrollToPosition(55)`, so the marked row is in view when the dialog appears.

Now let the selection change from `US` to `FR` while the dialog is open. Today this yields a second `CountryAdapter`, a second observer on `viewModel.countries` and a list filled from scratch. With the new rows, only the `US` and `FR` items differ from their predecessors, so two rows are rebound and the others are left alone. `openedAtSelection` is already true, so nothing scrolls. A tap goes the same way if saving emits the new code before the dialog has closed.

For callers nothing changes in how the dialog is used. The settings screen and the watch sheet create `CountriesFragment()` without arguments and show it, and the constructor stays as it is. The tap handler still calls `saveCountry` with the country's code and then `dismiss`, and the adapter's listener still receives a `Country`, not a row.

A test should give the dialog a list longer than its window with the selected country near the end, and check that the marked row is laid out. A second should scroll away, recreate the activity and check that the position holds, and a variant should recreate before the countries arrive and expect the list to open at the selection. A third should emit another code and check that the mark moves while the recycler keeps the same adapter instance. A failed result should still give an empty list with the progress bar gone.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists countries, marks the one currently selected and lets the user pick another.
- * Once the view exists it observes the selected country, then builds an adapter keyed to that code
- * and starts observing the country list. A tap saves the chosen code and closes the dialog. The
- * list observer hides the progress bar on each delivery and shows an empty list when the result is
- * null or failed.
+ * Once the view exists it wires a single adapter and observes both the selected country and the
+ * country list. Rows appear, and the progress bar goes away, when both have arrived; the list then
+ * opens at the selected country. A tap saves the chosen code and closes the dialog. A null or
+ * failed result shows an empty list.
  */
 package app.countries
 
@@ -33,19 +33,29 @@
     private lateinit var adapter: CountryAdapter
     private lateinit var loadingIndicator: ProgressBar
 
+    // Latest value of each source, null until its first delivery.
+    private var selectedCountryCode: String? = null
+    private var countries: List<Country>? = null
+
+    // Set once the list has been scrolled to the selected country. Saved with the instance state,
+    // so a recreated dialog keeps the user's own scroll position.
+    private var openedAtSelection = false
+
     companion object {
 
+        private const val KEY_OPENED_AT_SELECTION = "opened_at_selection"
+
         /**
-         * Items match by country code and contents by full equality, so a changed name for the
-         * same code rebinds the row rather than replacing it.
+         * Rows match by country code and contents by full equality, so a changed name or a moved
+         * check mark rebinds the row rather than replacing it.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Country>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryRow>() {
 
-            override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean =
+            override fun areContentsTheSame(oldItem: CountryRow, newItem: CountryRow): Boolean =
                 oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean =
-                oldItem.code == newItem.code
+            override fun areItemsTheSame(oldItem: CountryRow, newItem: CountryRow): Boolean =
+                oldItem.country.code == newItem.country.code
         }
     }
 
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the Countries style applies to it.
         setStyle(STYLE_NORMAL, R.style.Countries)
+        openedAtSelection = savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTION) ?: false
         // Scoped to this fragment, so the view model outlives configuration changes and is cleared
         // with the fragment.
         viewModel = ViewModelProvider(
@@ -62,6 +73,11 @@
                 ServiceLocator.instance.preferencesRepository
             )
         )[CountryViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection)
     }
 
     override fun onCreateView(
@@ -79,39 +95,63 @@
         super.onViewCreated(view, savedInstanceState)
         requireDialog().setTitle(R.string.menu_item_country)
         loadingIndicator = view.findViewById(R.id.countries_progress)
-        // The recycler is wired only after a selected-country value arrives, because the adapter
-        // needs that code to mark its row.
+        setupRecycler(view)
+        observeCountries()
         observeSelectedCountry()
     }
 
     private fun observeSelectedCountry() {
         viewModel.selectedCountryLiveData.observe(viewLifecycleOwner) {
-            // Each emission builds a fresh adapter marking the new code and rewires the recycler
-            // with it.
-            adapter = CountryAdapter(it!!) { country ->
-                viewModel.saveCountry(country.code)
-                dismiss()
-            }
-            setupRecycler(requireView())
+            selectedCountryCode = it!!
+            showCountries()
         }
     }
 
     private fun setupRecycler(view: View) {
+        adapter = CountryAdapter { country ->
+            viewModel.saveCountry(country.code)
+            dismiss()
+        }
         countriesRecyclerView = view.findViewById(R.id.countries_list)
         countriesRecyclerView.adapter = adapter
+    }
+
+    private fun observeCountries() {
         viewModel.countries.observe(viewLifecycleOwner) { result ->
-            loadingIndicator.visibility = View.GONE
             // A null result and a failure both fall back to an empty list, so a network error
             // leaves the dialog empty with the spinner hidden.
-            val countries = result?.getOrNull() ?: emptyList()
-            adapter.submitList(countries)
+            countries = result?.getOrNull() ?: emptyList()
+            showCountries()
         }
     }
 
+    /** Does nothing until both the selected code and the country list have arrived. */
+    private fun showCountries() {
+        val selectedCode = selectedCountryCode ?: return
+        val loadedCountries = countries ?: return
+
+        loadingIndicator.visibility = View.GONE
+        val rows = loadedCountries.map { CountryRow(it, it.code == selectedCode) }
+        // Positions are valid only once the new list is committed, hence the callback.
+        adapter.submitList(rows) { openAtSelection(rows) }
+    }
+
+    private fun openAtSelection(rows: List<CountryRow>) {
+        if (openedAtSelection) return
+
+        val position = rows.indexOfFirst { it.isSelected }
+        // Not marked as done, so a later list that has the selected country can still open at it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        countriesRecyclerView.scrollToPosition(position)
+        openedAtSelection = true
+    }
+
+    private data class CountryRow(val country: Country, val isSelected: Boolean)
+
     private class CountryAdapter(
-        private val selectedCountryCode: String,
         private val onClickListener: (Country) -> Unit
-    ) : ListAdapter<Country, CountryAdapter.CountryViewHolder>(DIFF_CALLBACK) {
+    ) : ListAdapter<CountryRow, CountryAdapter.CountryViewHolder>(DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -121,16 +161,17 @@
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            val category = getItem(position)
+            val row = getItem(position)
+            val category = row.country
             holder.nameView.text = category.name
             // Shows the country field when present, otherwise the code.
             holder.codeView.text = category.country ?: category.code
-            // The check icon goes in the end slot only when the row's code equals the selected
-            // code; other rows pass 0, which clears an icon left from a recycled row.
+            // The check icon goes in the end slot only for the selected row; other rows pass 0,
+            // which clears an icon left from a recycled row.
             holder.codeView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (category.code == selectedCountryCode) R.drawable.check_24px else 0,
+                if (row.isSelected) R.drawable.check_24px else 0,
                 0
             )
         }
@@ -149,8 +190,7 @@
 
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                    val country = getItem(position)
-                    onClickListener.invoke(country!!)
+                    onClickListener.invoke(getItem(position).country)
                 }
             }
         }
